On the hub scan screen, a pulled refresh only ends when a hub is found. If no hub is in range, or the scan reports an error, the refresh indicator keeps spinning with nothing to end it, and the user has no clear point at which to try again. Please make a pulled refresh end by itself: straight away when the scan reports an error, and after 15 seconds when nothing has come back. The error message should still appear, and hubs that arrive after the limit must still be added to the list.

The refresh indicator on this screen has a single way to stop. In the observer, the Result branch calls refreshAction on binding.refreshRootView with false, and that is the only status that does so. The Error branch shows a toast, and its comment says outright that the refresh indicator is left as it is. The refresh listener clears the adapter list and hubsMap, then calls viewModel.scanHubs() and does nothing about how long the wait may last. A pull therefore ends well only if at least one hub answers.

That is weakest exactly when the user needs the screen most, with a hub that is unplugged or out of range. The list has just been emptied, the indicator turns, and no event is guaranteed to follow. The root view is probably a SwipeRefreshLayout, given its refresh listener, and such a layout ignores a new pull while it is still refreshing. If so, the endless indicator also blocks the natural retry, and the user has to leave the screen and come back.

I see two gaps with one purpose: an error should end the refresh at once, and silence should end it after a limit. For the limit I use a coroutine in cScope, which launches into viewLifecycleOwner.lifecycleScope. A Handler with a delayed runnable would need its own cleanup when the view goes away, whereas a job in that scope is cancelled with the view and cannot touch the binding of a destroyed one. Having the view model report the end of a scan might be neater in the long run, but it means a new status in HubScanResource and more knowledge of the scanner than this screen has. The limit is a display concern, so it can live here.

Take a pull at second 0 with no hub in range. Under the present lines refreshAction is never called with false, so the indicator is still turning at second 60. Under the new lines startRefreshTimeout sets a delay of 15,000 milliseconds, and at second 15 endRefresh stops the indicator over an empty list. If an Error arrives at second 2 instead, today the toast shows and the indicator goes on; afterwards the indicator stops at second 2 and the same toast shows.

Overlapping pulls need care. Suppose a hub answers at second 3 and the user pulls again at second 10. If the first limit were left running, it would fire at second 15, only 5 seconds into the second refresh. So endRefresh cancels the pending job, and startRefreshTimeout cancels any earlier one before launching its own, which puts the second limit at second 25. When the limit itself expires, endRefresh cancels the very job it runs in; that is harmless, because nothing suspends after that call.

I start the limit before scanHubs rather than after it. If the view model happens to deliver an error during that call, the job already exists and gets cancelled, instead of being launched after the refresh has ended. The limit stops only the indicator. It does not stop the scan, clear hubsMap or detach the observer, so a hub that answers at second 20 still goes through the Result branch and is added as before. For the same reason an error leaves the list alone, and the comment in that branch has to say so now that its remark about the indicator is no longer true.

Fifteen seconds is a judgement, not a measured figure. It should be long enough for a nearby hub to answer and short enough that an empty result does not feel stuck; whether slower networks need more still has to be checked on real devices. Because late hubs are still listed, a limit that is slightly short costs little. The new members are private and not injected, so HubScanFragment_MembersInjector, which takes an instance of this fragment, is unaffected.

A test should pin down four cases with a controlled clock: silence stops the indicator at 15 seconds and not before, an error stops it immediately and still shows its message, a result after the limit still adds a row, and a second pull gets its full 15 seconds. One more is worth having: destroying the view during a refresh and letting the time pass must not touch the binding.

@@ -34,6 +34,8 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HubScanFragment : DaggerFragment() {
@@ -98,14 +100,12 @@
                         listAdapter.addHub(hub)
                     }
                     // Every result, new or repeated, stops the refresh indicator.
-                    refreshAction(
-                        binding.refreshRootView,
-                        false
-                    )
+                    endRefresh()
                 }
                 HubScanResource.HubScanResourceStatus.Error -> {
-                    // Errors only show a toast; the list and the refresh indicator are left as
-                    // they are.
+                    // Errors stop the refresh indicator and show a toast; the list is left as
+                    // it is.
+                    endRefresh()
                     toastMsg(activity, it.msg!!)
                 }
                 else -> {}
@@ -140,6 +140,8 @@
             // displayed before the new scan refills both.
             listAdapter.initListData()
             hubsMap.clear()
+            // Started before the scan, so that even an immediate error finds it and cancels it.
+            startRefreshTimeout()
             viewModel.scanHubs()
         }
 
@@ -168,4 +170,34 @@
     private val cScope: CoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
 
+    // Time limit of the latest pulled refresh
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Starts the time limit of a pulled refresh, replacing that of an earlier pull. It runs in the
+     * view's scope, so it is cancelled together with the view.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = cScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            // Only the indicator stops here; hubs found later are still added to the list.
+            endRefresh()
+        }
+    }
+
+    /** Stops the refresh indicator and drops the time limit that was waiting to do so. */
+    private fun endRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshAction(
+            binding.refreshRootView,
+            false
+        )
+    }
+
+    companion object {
+        // How long a pulled refresh waits for a first answer
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 }
